Some writes can fail without anyone being told. If a plain write cannot even be started, only a stack trace is printed. A write addressed by characteristic UUID has the same gap, and a UUID the device does not offer gets no clear answer either. Each such write should be reported as failed, through the channel that normally carries its result, so callers stop waiting.

Both write paths have a normal way to deliver a result. writeData goes through BleMultipleManager's writeCallBack with true or false, and the UUID variant calls the GattWriteCallback it was given. Those answers come only from the done and fail handlers of a request that was built and queued. If building it throws, control lands in a catch block that prints the trace and stops there. A caller that sends its next packet only after a result then waits for an answer that never comes.

The UUID variant has a second weak spot. It starts with a null local characteristic and fills it only if the OTA or the main characteristic has the requested UUID. If neither matches, null goes into the write request. Whether the library throws on that or reports it later through fail is something I would have to check in its version, and the result of a write should not hang on it. A missing characteristic is already known before any request exists, so I answer right there with a failure and return. A log line names the UUID, since no stack trace is printed on that path.

Take a device where only the OTA characteristic is cached, and a writeCharUUID equal to neither pair. Today the local variable stays null, the request is built around it, and if that throws the callback is never called. With the new lines the callback gets mDevice and false once, and nothing is queued. For writeData, take a packet whose request throws while being built: today there is a trace and no result, afterwards there is the same trace plus writeCallBack with mDevice and false. A matching UUID and a request that queues normally take the same route as before.

I considered only extending the catch blocks. That would cover the throwing case, but it leaves the unknown UUID dependent on library behaviour, so I do both. I also considered posting the early failure to the handler, so that it arrives on the same thread as done and fail. I prefer the direct call: when queuing itself has gone wrong, the simplest path is the most dependable one. The consequence is that the callback can run before the write method returns, on the caller's thread. Whether any listener holds a lock across the call still has to be checked. The null check on writeCallBack stays necessary, because the existing handlers allow a caller to pass none.

Callers do use getToken on this manager, and that request probably ends in writeData, so a token request that cannot start would now also surface as a failed write, which seems right. A test should pin down that an unknown UUID yields exactly one false and no queued request, that a null callback is tolerated there, and that an exception in either method yields one false. The comments that describe the silent exception paths become untrue and need rewording too.

@@ -237,11 +237,13 @@
     public void writeData(byte[] tx) {
         try {
             // split() cuts tx into MTU-sized chunks; success or failure of the whole write is
-            // reported through BleMultipleManager, while an exception thrown while building the
-            // request is only printed and no result is reported.
+            // reported through BleMultipleManager, and so is an exception thrown while building
+            // the request.
             writeCharacteristic(writeCharacteristic, tx).split().setHandler(handler).done(device -> BleMultipleManager.getInstance().writeCallBack(mDevice, true)).fail((device, status) -> BleMultipleManager.getInstance().writeCallBack(mDevice, false)).enqueue();
         } catch (Exception e) {
             e.printStackTrace();
+            // the request was never queued: the write fails
+            BleMultipleManager.getInstance().writeCallBack(mDevice, false);
         }
     }
 
@@ -303,8 +305,8 @@
     @Override
     public void writeDataWithCallBack(byte[] tx, UUID uuid, UUID writeCharUUID, GattWriteCallback writeCallBack) {
         // Chooses the OTA or main characteristic whose UUID equals writeCharUUID, checking OTA
-        // first; if neither matches, null is passed on, and the exception path here does not
-        // invoke writeCallBack.
+        // first; if neither matches, nothing is queued and the write is reported as failed
+        // directly on the calling thread.
         BluetoothGattCharacteristic writeCharacteristic = null;
         if (otaWriteCharacteristic != null && otaWriteCharacteristic.getUuid().equals(writeCharUUID)) {
             writeCharacteristic = otaWriteCharacteristic;
@@ -312,6 +314,14 @@
             writeCharacteristic = this.writeCharacteristic;
         }
 
+        if (writeCharacteristic == null) {
+            MeshLogger.e("write characteristic not find:" + writeCharUUID);
+            if (writeCallBack != null) {
+                writeCallBack.writeCallBack(mDevice, false);
+            }
+            return;
+        }
+
         try {
             writeCharacteristic(writeCharacteristic, tx).setHandler(handler).split()
                     .with((device, data) -> MeshLogger.e(String.valueOf(data)))
@@ -326,6 +336,10 @@
             }).enqueue();
         } catch (Exception e) {
             e.printStackTrace();
+            // the request was never queued: the write fails
+            if (writeCallBack != null) {
+                writeCallBack.writeCallBack(mDevice, false);
+            }
         }
     }
 
